AccountRepository's dao is set up in two steps and stays reassignable, although it is meant to be fetched once and shared by every task. Make the declaration itself show that it never changes, so readers need not check for later writes. Behaviour must stay the same.

Today `dao` is a `private var` that starts as null, and an `init` block directly below assigns it from `DbManager.getDatabase()?.accountDao()`. The initial null serves no purpose, because the `init` block overwrites it while the object is still being constructed. The comments say the value is fetched once and shared, but `var` permits a later write, so the compiler does not enforce what the comments promise. The explanation is also split between the KDoc and a comment inside `init`.

I want a single `private val` initialised with the same expression. I considered `by lazy`, but that would move the lookup from first access to the object to first use of `dao`, which for an update is inside the queued task. A getter that asks `DbManager` each time would pick up a database that appears later, which is different behaviour and not a simplification. A plain initialiser runs at the same point of object construction as the `init` block, so neither the timing nor the thread of the lookup moves.

With a database present at first access, `dao` holds its `AccountDao` both before and after. If `getDatabase()` returns null at that moment, the safe call gives null in both forms, and a database opened later is still ignored. I keep the explicit `AccountDao?` type so that the null case stays obvious in the declaration. The property is private, so callers such as the startup code that reads `getAccount()` notice nothing.

The KDoc mentions `init`, which goes away, so it has to be reworded, and it can absorb the note about a database that appears too late. The file header should also say that the shared dao is fixed at first use. No new test is needed for a pure refactor. If one is written, it should pin down that `getAccount()` returns null when the object is first touched without a database.

@@ -2,7 +2,7 @@
  * Writes account fields to the local database through AccountDao and reads the stored account
  * back. Each update method starts a StopWatch on the calling thread, packs its arguments into a
  * private BackgroundTask and passes it to actionOnIoThread. The task then makes one DAO call and
- * logs its arguments with the elapsed milliseconds. All tasks share the single dao fetched when
+ * logs its arguments with the elapsed milliseconds. All tasks share the single dao, fixed when
  * the object is first used, while getAccount reads through that dao directly on the caller's
  * thread instead of queuing a task.
  */
@@ -20,15 +20,11 @@
     override fun getLogTag(): String = "AccountRepository"
 
     /**
-     * Fetched once in init and shared by every task. If DbManager has no database at that point
-     * this stays null: every update then only logs, and getAccount returns null.
-     */
-    private var dao: AccountDao? = null
-
-    init {
-        // Runs on first access to the object, so a database that appears later is never picked up.
-        dao = DbManager.getDatabase()?.accountDao()
-    }
+     * Fetched once, on first access to the object, and shared by every task. If DbManager has no
+     * database at that point this stays null, and one that appears later is never picked up: every
+     * update then only logs, and getAccount returns null.
+     */
+    private val dao: AccountDao? = DbManager.getDatabase()?.accountDao()
 
     fun updatePhoneNumber(id: Long, phoneNumber: String) {
         // Started before queuing, so the logged time covers the wait for the IO thread as well as
